The total on the junk clean screen drifts away from what is actually ticked. Each tick or untick moves the figure by a whole number of 10000 KB steps for that one row, so rows under one step change nothing, and rounding builds up over several clicks. After unticking everything the screen can still show a non-zero total, the clean button still runs, and the next screen is told a non-zero amount. When the figure is idle it should show the exact total of the ticked rows, and the clean button should only be usable while at least one row is ticked.

Today `initData` adds the four sizes in bytes, divides by 1024 into `count`, and sets `stopIndex = count / 10000`. The first figure is exact, because `tvNumber` is written from `count` itself. After that, every tick or untick goes through `onCheked`. It posts a message carrying the old `stopIndex`, then moves `stopIndex` by `size / 1024 / 10000` for the row that changed. The handler walks from the old value to the new one and writes `step * 10000` into the figure. The figure is therefore only as fine as one step, and each row is rounded down on its own before it is added or taken away.

Rounding each row separately is what makes the totals drift. Take four rows of 15360000 bytes each, which is 15000 KB apiece. The sum is 61440000 bytes, so `count` is 60000 and `stopIndex` is 6. Unticking one row removes 15360000 / 1024 / 10000 = 1 step, leaving 5, and the figure settles on 50000 KB although 45000 KB is still selected. Unticking all four leaves `stopIndex` at 2, and the figure reads 20000 KB with nothing ticked. If the user then presses the button, `IntentSize = stopIndex` hands 2 on as the "size" extra, so the next screen reports a clean of something nobody selected. A row smaller than 10240000 bytes is worse still: it moves `stopIndex` by 0, the queued message already equals `stopIndex`, and the handler only recolours the background, so the figure does not react to that row at all.

The cure is to keep an exact running total and derive everything from it, instead of adding up rounded pieces. I give the class a new `selectedBytes` field. `initData` sets it to the same four-way sum it already computes, and `count` becomes `selectedBytes / 1024`, which is arithmetically the same expression as before. `onCheked` adds or takes away the row's full size in bytes, then recomputes `stopIndex = selectedBytes / 1024 / 10000` in one division. For the four-row example, one untick leaves 46080000 bytes, 45000 KB, and `stopIndex` 4. Four unticks leave 0 bytes and `stopIndex` 0. The handler still walks step by step, so the animation looks the same.

I considered computing the total from the checkboxes each time instead of keeping a running field. That would change the meaning of the figure when fewer than four rows are shown. `count` includes all four sizes whether or not `initWidget` made their rows visible, and `stopIndex` starts from that full value. A sum over checkboxes would drop the unshown rows at the first click, and the figure would jump by their size. A running field starts from exactly the number the screen starts with and only ever changes by the row that was clicked, so I keep today's baseline. A stopped scan probably sends zeros for the categories it did not reach, but I do not want to rely on that.

The handler needs one more piece, because walking in whole steps still ends on a multiple of 10000. When a message arrives with `step == stopIndex`, the handler currently recolours and returns. In that branch I now also write the exact selected total into `tvNumber` and `tvFormat`, but only while the button reads "立即清理". The format line uses the same KB-times-1024 scale that `initData` uses for its first display, so the idle figure looks just like the one the screen opened with. In the example, unticking one row now walks 6, 5, 4 and then settles on 45000 KB instead of 40000. A small row now changes the figure at once through the same branch, because its message already equals `stopIndex`.

The guard on the button text matters. Once the clean starts, `stopIndex` is set to 0 and the walk counts down to it. When it lands, the button still reads "正在清理中" and the checkboxes are still ticked. Writing `selectedBytes` there would put the pre-clean total back on screen at the moment it should read zero. With the guard, a clean ends on 0 as it does today, and nothing after "清理完成" is touched either.

The button is the second half of the feature. If nothing is ticked there is nothing to clean, yet the handler's ad boundary ignores `cbAd`, so a clean always runs the whole hide chain and opens `CleanAnimationActivity`. A small helper enables `btnStop` only while at least one of the four checkboxes is ticked. `onCheked` calls it after every change, and `initWidget` calls it once after the switch, so the starting state matches the rows it just ticked. A disabled view does not dispatch clicks, so the "立即清理" branch in `onViewClicked` needs no separate check. The button text is left alone on purpose, because the text is the state machine the handler and `onCheked` both read.

One side effect of the `initWidget` call is that a `scan_porgress` outside 1 to 4 shows no rows, ticks nothing, and so leaves the button disabled. Today that case still lets the user start a clean of an empty screen. Since the documented range is 1 to 4 and the scan screen is the one that opens this activity, I take the disabled button as the correct result of "nothing selected" rather than a regression.

I leave the direction logic alone. Unticking still sets `countDown` to true before `sendStopIndex`, and ticking sets it to false. With `selectedBytes` moving in the same direction as the click, the new `stopIndex` can never land on the wrong side of the old one: unticking can only lower it or keep it, and ticking can only raise it or keep it. The handler's exact-equality stop still holds. When the new step equals the old one, the message lands on `stopIndex` at once and only the exact figure and colour change.

Rapid clicks that start a second walk while the first is still running behave as they did before. Both walkers read the shared `countDown` and `stopIndex`. I do not attempt to serialise them here, since that problem lies outside this feature. The exact figure is read from `selectedBytes` when a walk lands, so whichever walker lands last shows the current selection.

Other parts stay as they were. The package and ad boundaries inside the countdown, and the choice of starting step when the clean begins, still use `count`, which never changes after `initData`. `IntentSize = stopIndex` still runs before `stopIndex` is zeroed, but it now carries the exactly derived step count, so an all-unticked selection can no longer report a phantom amount. The button cannot be pressed in that state anyway.

Several comments describe the old arithmetic, so they need correcting. The example in `onCheked` that talks about moving `stopIndex` by a rounded per-row amount has to describe the running byte total instead, and so does the method's own doc. The handler's note that a message already at `stopIndex` "only recolors" is no longer the whole story while idle. The example in `initData` about 204800000 bytes still holds, because `count` and `stopIndex` come out the same.

A test should pin down the four-row case above. After one untick, `stopIndex` is 4 and the settled figure reads 45000 KB. After all four are unticked, `stopIndex` is 0, the figure reads 0, and `btnStop` is disabled. Ticking one back enables it again and settles on 15000 KB. A second test should untick and retick a row of 5120000 bytes. The idle figure should drop by 5000 KB and return, while `stopIndex` stays where it was. A third should start a clean and check that the figure ends at 0 rather than at the selected total.

Finally I check the names. `onCheked`, `sendStopIndex`, `initBg` and the bound view fields keep their names and signatures, because the binding class wires clicks to `onViewClicked` and fills those fields. The new field and helper are private. The intent extras read in `initData` and the "size" extra sent onward keep their keys and types, so the scan screen that opens this activity needs nothing new.

@@ -62,6 +62,12 @@
      * Total of the four sizes in KB, truncated by integer division.
      */
     private long count;
+    /**
+     * Bytes of the rows still ticked, plus any sizes whose rows are not shown. Ticking and
+     * unticking add or remove a row's full size here, and stopIndex and the idle figure are
+     * derived from it, so rounding never builds up across clicks.
+     */
+    private long selectedBytes;
     /**
      * The step value when cleaning starts, passed on as the "size" extra. Like stopIndex, it
      * counts in 10000 KB steps, not bytes.
@@ -120,7 +126,8 @@
         PackageSize = intent.getLongExtra("PackageSize", 0);
         // Example: sizes that add up to 204800000 bytes give count 200000 KB, and stopIndex
         // becomes 200000 / 10000 = 20.
-        count = (totalCacheSize + totalADSize + totalUninstallSize + PackageSize) / 1024;
+        selectedBytes = totalCacheSize + totalADSize + totalUninstallSize + PackageSize;
+        count = selectedBytes / 1024;
         stopIndex = count / 10000;
 
         initBg(count / 10000);
@@ -192,6 +199,8 @@
             default:
                 break;
         }
+        // With no row ticked there is nothing to clean, so the button starts disabled.
+        updateCleanButton();
     }
 
     /**
@@ -220,9 +229,16 @@
                 color = ChangeColorUtil.evaluate(fraction, Color.parseColor("#ff3333"), Color.parseColor("#cc3733"));
             }
             mLChangeBg.setBackgroundColor(color);
-            // The loop ends only when step equals stopIndex exactly. A message whose step already
-            // equals it only recolors.
+            // The loop ends only when step equals stopIndex exactly. While idle ("立即清理"), the
+            // walk lands on a whole number of steps, so the exact selected total replaces it; a
+            // message whose step already equals stopIndex recolors and shows that total. During
+            // and after the clean the landing figure is left as the walk wrote it.
             if (step == stopIndex) {
+                if (btnStop.getText().equals("立即清理")) {
+                    long selectedKb = selectedBytes / 1024;
+                    tvNumber.setText(PhoneUtil.bytes2kb(selectedKb));
+                    tvFormat.setText(PhoneUtil.bytesToFormat(selectedKb * 1024));
+                }
                 return;
             }
 
@@ -406,9 +422,10 @@
 
     /**
      * Order matters here. The message carries the old stopIndex, and stopIndex changes before the
-     * message is handled, so the handler walks from the old value to the new one. Unchecking
-     * counts down and checking counts up; size is in bytes. Once the clean has started, a row no
-     * longer moves the countdown, which runs to 0.
+     * message is handled, so the handler walks from the old value to the new one and then shows
+     * the exact selected total. Unchecking counts down and checking counts up; size is in bytes
+     * and moves selectedBytes, from which stopIndex is recomputed. Once the clean has started, a
+     * row no longer moves the countdown, which runs to 0.
      */
     public void onCheked(CheckBox checkBox, long size) {
         // Once the clean has started or finished, ticking a row changes nothing.
@@ -418,16 +435,28 @@
         if (!checkBox.isChecked()) {
             countDown = true;
             sendStopIndex();
-            // Example: unticking a 20480000-byte row moves stopIndex by 20480000 / 1024 / 10000 =
-            // 2, from 20 to 18. The queued message carries 20, so the handler counts 19 and 18. A
-            // row under 10240000 bytes moves it by 0, and that message only recolours the
-            // background.
-            stopIndex = stopIndex - size / 1024 / 10000;
+            selectedBytes = selectedBytes - size;
         } else {
             countDown = false;
             sendStopIndex();
-            stopIndex = stopIndex + size / 1024 / 10000;
-        }
+            selectedBytes = selectedBytes + size;
+        }
+        // stopIndex comes from the exact byte total in one division, so small rows still count.
+        // Example: four rows of 15360000 bytes give 6; unticking one leaves 46080000 bytes, which
+        // is 45000 KB and step 4. The queued message carries 6, so the handler counts 5 and 4 and
+        // then shows 45000 KB. A row under 10240000 bytes may leave stopIndex unchanged; its
+        // message then recolours and shows the new exact total.
+        stopIndex = selectedBytes / 1024 / 10000;
+        updateCleanButton();
+    }
+
+    /**
+     * The clean button works only while at least one row is ticked, so a clean never starts with
+     * nothing selected. A disabled button ignores clicks; its text, which holds the state, stays.
+     */
+    private void updateCleanButton() {
+        btnStop.setEnabled(cbCache.isChecked() || cbUninstall.isChecked()
+                || cbAd.isChecked() || cbPackage.isChecked());
     }
 
     public void sendStopIndex() {
